When a member's subscription is paused, tapping a privilege row adds hide_btn=1 to the privilege link. The code only checks whether a '?' appears anywhere in the link, and that breaks on some common link shapes. A link with a fragment gets the parameter stuck inside the fragment, so the page never sees it. A link ending in '?' or '&' gets a doubled separator. A link that already carries a hide_btn value ends up with two conflicting values. For paused members, the parameter should always end up in the real query with the single value 1, and the rest of the link should stay intact.

Today jumpToDetail reads data.getLink().link_content. If the current user is non-null and getVipPause().is_pause is true, it makes one decision: if the string contains '?', it appends "&hide_btn=1", and otherwise it appends "?hide_btn=1". The result is used as both mYogaJumpContentId and mYogaJumpContentLink, and then YogaJumpHelper.jump is called. The parameter presumably tells the target page to hide its purchase or action button while the membership is paused, so it only works if the page can actually read it from the query.

Plain string concatenation at the very end of the link fails in a few ways. The first is a fragment. For "a/b#top" the present code produces "a/b#top?hide_btn=1". Everything after '#' is the fragment, so the page's query is empty and the button stays visible. For "a/b?x=1#top" it produces "a/b?x=1#top&hide_btn=1", which fails in the same way. Privilege pages that scroll to a section through an anchor are a plausible kind of link, so this is not far-fetched.

The second failure is a query that already ends in a separator. "a/b?" becomes "a/b?&hide_btn=1", and "a/b?x=1&" becomes "a/b?x=1&&hide_btn=1". Most parsers tolerate empty pairs, but the link is also used as the content id, so these odd shapes pass straight into whatever YogaJumpHelper does with the id. The third failure is a link configured with its own hide_btn, for example "a/b?hide_btn=0". Appending gives "a/b?hide_btn=0&hide_btn=1". Whether the page then sees 0 or 1 depends on whether its parser keeps the first or the last duplicate, and that is exactly the ambiguity the pause rule is meant to rule out.

I want one small helper on the holder that takes the link and returns it with hide_btn=1 placed properly. It cuts off the fragment at the first '#' and keeps it aside. If there is no '?', it appends "?hide_btn=1" and then the fragment. Otherwise it splits the query on '&', drops empty segments and any existing hide_btn pair (either a bare "hide_btn" or "hide_btn=anything"), keeps every other pair in its original order, adds hide_btn=1 last, and puts the fragment back. The key lives in a constant so the check and the append cannot drift apart. I make the helper static because it does not touch the holder's views or listener, which also makes it easy to test in isolation.

I considered android.net.Uri with buildUpon and appendQueryParameter. That handles fragments, but it re-encodes components and has no simple way to replace an existing parameter without rebuilding the whole query. It would also change the exact text of links that need no change at all apart from the new pair. These links are sometimes custom-scheme routes, not ordinary web addresses, and since the same string becomes the content id, I prefer to leave every existing character alone. Plain string work on '#', '?' and '&' does that.

With the new lines, "a/b" still becomes "a/b?hide_btn=1" and "a/b?x=1" still becomes "a/b?x=1&hide_btn=1", so the common cases give the same output as today. "a/b?x=1#top" becomes "a/b?x=1&hide_btn=1#top". "a/b#top" becomes "a/b?hide_btn=1#top". "a/b?" becomes "a/b?hide_btn=1". "a/b?hide_btn=0&x=1" becomes "a/b?x=1&hide_btn=1", so an existing value moves to the end with the value 1. One visible side effect is that empty segments elsewhere in the query are dropped, so "a/b?x=1&&y=2" becomes "a/b?x=1&y=2&hide_btn=1". That happens only on the paused path, and I accept it as part of producing a well-formed query.

For edge cases, a null or empty link makes the present code throw a NullPointerException on contains when the member is paused, or produces a bare "?hide_btn=1" when the link is empty. The helper returns such a link unchanged, so the paused path now behaves like the unpaused one, which already passes the link through as it is. A '?' that appears only inside the fragment, as in "a/b#x?y", is now correctly treated as part of the fragment, giving "a/b?hide_btn=1#x?y". A key that merely starts with the same letters, such as "hide_btn2=1", is kept, because the match is on the exact key or the key followed by '='.

Everything else stays as it is. The analytics call and its arguments are unchanged, the listener check still returns early, the pause condition is unchanged, and both the content id and the link still receive the same resulting string. I also update the class header comment, which currently describes the appending only as "added to the link first", so that it states the merge rules.

A unit test for the helper should cover: a link without a query, a link with a query, a trailing '?' and a trailing '&', a fragment with and without a query, an existing hide_btn=0 and a bare hide_btn, a similarly named key that must survive, and null or empty input. It should also check that an unpaused user's link reaches the jump untouched, since that path goes nowhere near the helper.

@@ -2,7 +2,9 @@
  * Lists membership privileges as rows with an icon and a title, built from MembersData.DataDetail.
  * Each holder gets the VipCenterCallback through its constructor. A tap logs an analytics event
  * with the host's source and then opens the privilege link through YogaJumpHelper. When the
- * current user's membership is paused, hide_btn=1 is added to the link first.
+ * current user's membership is paused, hide_btn=1 is merged into the link's query first: any
+ * fragment stays at the end, an existing hide_btn value is replaced rather than repeated, and
+ * empty query segments are dropped.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -60,6 +62,8 @@
         SimpleDraweeView icon;
         TextView desc;
 
+        private static final String HIDE_BTN_KEY = "hide_btn";
+
         private VipCenterCallback listener;
 
         public MyViewHolder(@NonNull View itemView, VipCenterCallback listener) {
@@ -100,13 +104,8 @@
             String url = data.getLink().link_content;
             User currentUser = UserUtil.getCurrentUser();
             if(currentUser !=null && currentUser.getVipPause().is_pause){
-                // The separator depends on whether a '?' is present anywhere: "a/b" becomes
-                // "a/b?hide_btn=1", and "a/b?x=1" becomes "a/b?x=1&hide_btn=1".
-                if(url.contains("?")){
-                    url=url+"&hide_btn=1";
-                }else{
-                    url=url+"?hide_btn=1";
-                }
+                // "a/b" becomes "a/b?hide_btn=1", "a/b?x=1#top" becomes "a/b?x=1&hide_btn=1#top".
+                url = withHideButton(url);
             }
 
             YogaJumpBean yogaJumpBean = new YogaJumpBean();
@@ -121,5 +120,37 @@
             YogaJumpHelper.prepare();
             YogaJumpHelper.jump(itemView.getContext(),yogaJumpBean,0,false);
         }
+
+        /**
+         * Returns the link with hide_btn=1 in its query. A fragment stays at the end, an existing
+         * hide_btn pair is replaced rather than repeated, and empty query segments (from a
+         * trailing '?' or '&') are dropped. Null or empty links are returned unchanged.
+         */
+        private static String withHideButton(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                return url + "?" + HIDE_BTN_KEY + "=1" + fragment;
+            }
+            String base = url.substring(0, queryIndex);
+            String query = url.substring(queryIndex + 1);
+            StringBuilder rebuilt = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.equals(HIDE_BTN_KEY) || pair.startsWith(HIDE_BTN_KEY + "=")) {
+                    continue;
+                }
+                rebuilt.append(pair).append('&');
+            }
+            rebuilt.append(HIDE_BTN_KEY).append("=1");
+            return base + "?" + rebuilt + fragment;
+        }
     }
 }
